This class doubles as draw-cache parameters, but its size, density and layout direction are fixed. getSize always reports the packed unspecified size, getDensity always returns the shared 1.0 density, and getLayoutDirection always reports left-to-right. A caller that wants to draw into a real area therefore cannot use it. It gets no size, scales as though density were 1, and right-to-left content comes out mirrored wrongly. Callers should be able to build an instance carrying a concrete width and height, a density and a layout direction. The existing instances and constructor must behave exactly as they do now.

The three draw-cache getters ignore instance state entirely. getSize returns the literal 9205357640488583168L. That is 0x7FC000007FC00000, two NaN float bit patterns packed into one long, which is the unspecified size. getDensity returns the static DefaultDensity, built as SimpleDensity(1.0f, 1.0f). getLayoutDirection returns LayoutDirection.Ltr. The only per-instance field is kind, and only the switches in create and readValue read it. So however an instance is built, it describes an unsized, density-1, left-to-right surface.

That is fine for the prebuilt ModeTwo to ModeTwentyNine instances, which exist for parsing and type creation. It is a gap for anyone who wants this class as the parameters of an actual draw. There is no way to give it the area being drawn or the screen's density. A right-to-left screen also gets Ltr, so anything that mirrors by direction comes out wrong.

What I want is a second way to construct an instance that carries its own width, height, density and layout direction. The getters should report those values. The existing one-argument constructor, and every instance built with it, must report exactly what it reports today.

The obvious approach is to have the one-argument constructor pass DefaultDensity and Ltr to the new one, and have getDensity simply return the field. That breaks because of static initialisation order. ModeTwo through ModeSixteen are declared before DefaultDensity, so when their constructors run, DefaultDensity is still null. Those instances would capture null and later return null from getDensity, whereas today they return the shared density. So the one-argument constructor stores null in the density and layoutDirection fields. The getters then resolve the default at call time: density != null ? density : DefaultDensity, and likewise Ltr for the direction. By the time anyone calls getDensity, class initialisation is long over and DefaultDensity is set. The prebuilt instances keep handing out the very same object as before.

The same lazy fallback covers a caller who passes null for density or direction to the new constructor. They get the defaults rather than a null leaking out of a getter.

The size does not have this problem. I keep the unspecified value as a private static final long with the same literal. A primitive constant initialised from a literal is a compile-time constant, so it is inlined and already valid while the early Mode instances are built. The one-argument constructor stores it in a final size field, and getSize returns that field. For every existing instance the result is still 9205357640488583168L.

For a concrete size, I pack the floats the same way the unspecified value is packed. The width's raw bits go in the high 32 bits and the height's raw bits, masked to 32 bits, go in the low half. The mask matters: without it, a height whose bit pattern has the sign bit set would sign-extend and overwrite the width half. For heights at or above zero the top bit is clear except for -0.0f, which passes the check with its sign bit set, so the mask is needed and keeps the packing correct for any bit pattern.

Take width 100 and height 50 as an example. floatToRawIntBits(100f) is 0x42C80000 and floatToRawIntBits(50f) is 0x42480000, so getSize returns 0x42C8000042480000. Today the same request cannot be expressed at all, and getSize would still return 0x7FC000007FC00000. As a check, the packing applied to two NaN halves reproduces the existing literal exactly. That tells me the layout matches what the unspecified constant already assumes.

I reject sizes that make no sense for a drawing area. The check is written as !(width >= 0.0f) || !(height >= 0.0f), so it catches negative values and also NaN, because every comparison with NaN is false. A caller who wants an unspecified size already has the one-argument constructor, and accepting NaN here would only blur the two paths. Infinity passes, since it compares as at least zero; I do not see a reason to forbid it. The failure is an IllegalArgumentException with a plain sentence message, matching the one exception this class already throws in create. The message includes both values, so a bad pair is easy to spot.

I considered adding further prebuilt constants for common densities or an Rtl variant. That would multiply fixed instances without covering the real need, which is the screen's actual density and the actual area. A constructor taking the values is the smallest thing that fits. I also thought about making the fields mutable with setters. But kind is final, and the getters are read as parameters of a draw. An instance whose parameters change underneath a cached draw would be worse than one that is simply rebuilt.

The new fields do not touch create, readValue or configure. Kind keeps its meaning and is still read only by those switches. An instance built with the new constructor and kind 6 still reads colors, and kind 20 still throws in create. The comments that claim fixed values need mending. The header says the other overrides return fixed values. The DefaultDensity javadoc says getDensity returns it for every kind. The comments inside getSize, getDensity and getLayoutDirection say the same. Each now describes the fallback instead.

On callers: the existing code only reads the static alignment fields and one prebuilt instance, ModeEighteen, passed along as a default. None of that changes type or value. The one-argument constructor keeps its signature, so anything constructing instances by kind still compiles. The identity comparisons the alias comments promise are unaffected, because no static field is touched.

A test should pin four things. First, new SpecCatalog(k).getSize() still equals 9205357640488583168L, and getDensity() is the same object as DefaultDensity for a prebuilt instance such as ModeTwo. That instance is one of those exposed to the initialisation-order trap. Second, getLayoutDirection() is Ltr for it. Third, building with width 100, height 50, a given density and Rtl yields 0x42C8000042480000, that same density object, and Rtl. Fourth, width −1 or height NaN throws IllegalArgumentException. A null density or direction should give back DefaultDensity and Ltr. It is also worth checking that readValue on a constructed instance still depends only on kind. For example, with kind 21, reading 2.6 with f = 2 still gives 5.2f.

@@ -4,8 +4,10 @@
  * holds bias alignments, many aliases of Compose's standard alignments read by screen code,
  * prebuilt instances for kinds 2 and 4 to 29, and a few shared helpers. create returns a
  * flexible-type or error-type result based on a type name. readValue parses either a color or a
- * scaled number from JSON. configure registers encoders in pairs. The other overrides return fixed
- * values or do nothing.
+ * scaled number from JSON. configure registers encoders in pairs. getSize, getDensity and
+ * getLayoutDirection report fixed defaults (unspecified size, DefaultDensity, left-to-right) unless
+ * the instance was built with its own drawing size, density and direction. begin and end do
+ * nothing.
  */
 package unnamed;
 
@@ -61,7 +63,8 @@
     public static final SpecCatalog ModeFifteen = new SpecCatalog(15);
     public static final SpecCatalog ModeSixteen = new SpecCatalog(16);
     /**
-     * Built with both arguments set to 1.0. getDensity returns it for every kind.
+     * Built with both arguments set to 1.0. getDensity returns it for every instance that was not
+     * given its own density.
      */
     public static final SimpleDensity DefaultDensity = new SimpleDensity(1.0f, 1.0f);
     public static final SpecCatalog ModeSeventeen = new SpecCatalog(17);
@@ -100,8 +103,48 @@
      */
     public final int kind;
 
+    // The packed unspecified size: a NaN width in the high 32 bits and a NaN height in the low 32.
+    // A compile-time constant, so it is usable while the prebuilt instances above are built.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    // The packed size getSize reports. UNSPECIFIED_SIZE unless a width and height were given.
+    private final long size;
+
+    /**
+     * The density and layout direction given at construction, or null for the defaults. The
+     * defaults are resolved in the getters, not here: the prebuilt instances are built before
+     * DefaultDensity is initialised, so storing it at construction would capture null.
+     */
+    private final Density density;
+    private final LayoutDirection layoutDirection;
+
     public SpecCatalog(int i) {
         this.kind = i;
+        this.size = UNSPECIFIED_SIZE;
+        this.density = null;
+        this.layoutDirection = null;
+    }
+
+    /**
+     * Builds an instance that, as draw-cache parameters, describes a width by height area at the
+     * given density and layout direction. kind behaves as in the one-argument constructor. Width
+     * and height must be zero or more; negative or NaN values throw IllegalArgumentException. A
+     * null density or layout direction falls back to DefaultDensity or left-to-right.
+     */
+    public SpecCatalog(int i, float width, float height, Density density, LayoutDirection layoutDirection) {
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
+            throw new IllegalArgumentException("Size must be non-negative, got " + width + " x " + height + ".");
+        }
+        this.kind = i;
+        this.size = packSize(width, height);
+        this.density = density;
+        this.layoutDirection = layoutDirection;
+    }
+
+    // Packs the raw float bits the same way as UNSPECIFIED_SIZE: width high, height low. The mask
+    // keeps the height's bits from sign-extending into the width half.
+    private static long packSize(float width, float height) {
+        return (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(height)) & 0xFFFFFFFFL);
     }
 
     /**
@@ -135,11 +178,12 @@
         }
     }
 
-    // packed unspecified size
+    // packed size, unspecified unless given at construction
     @Override
     public long getSize() {
-        // Returns one constant for every kind, without reading any instance state.
-        return 9205357640488583168L;
+        // Returns UNSPECIFIED_SIZE for instances built from a kind alone, whatever the kind, and the
+        // packed width and height otherwise.
+        return size;
     }
 
     @Override
@@ -235,14 +279,14 @@
 
     @Override
     public Density getDensity() {
-        // Returns the shared DefaultDensity for every kind.
-        return DefaultDensity;
+        // Returns the density given at construction, or the shared DefaultDensity when none was.
+        return density != null ? density : DefaultDensity;
     }
 
     @Override
     public LayoutDirection getLayoutDirection() {
-        // Every kind reports left-to-right layout.
-        return LayoutDirection.Ltr;
+        // Reports the direction given at construction, or left-to-right when none was.
+        return layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
     }
 
     // More of the screens' names for Compose alignments. HorizontalCenterAlign is read as a row's
